The FTP client test only sends the ten ASCII bytes of "reading 42". That payload has no CR, LF, NUL or high bytes, so a transfer that rewrites line endings or mangles non-text bytes would still pass. The test also never uploads into folders that already exist. Both cases are common in real use. The test should show that arbitrary binary data arrives and comes back intact, even when the target folders already exist.

The test uploads "reading 42" as UTF-8 to /data/2026/r.txt and checks the stored file byte for byte. It then downloads the file and compares the result again. That proves folders get created and content round-trips, but only for a payload of plain printable characters. There is not a single 10 or 13 byte in "reading 42". If the transfer ran in FTP's ASCII type, the server and client would have no line ending to rewrite, so the assertions could not tell ASCII type from binary type. For a utility whose callers will probably send exported files, images or archives, that is the failure that matters most, and the test is blind to it.

There is a second gap in the same area. The only successful upload creates both data and 2026 from scratch. A helper that builds missing folders has to tolerate folders that already exist. It must not treat the server's refusal to remake one as a failed upload. A later upload into /data/2026 exercises exactly that, and nothing checks it now.

I will extend the existing test rather than add a new test method. The embedded server, user setup and logged-in client are already there. A second method would have to copy all of that setup or pull it into a shared fixture, which is a much larger change. The new steps go right after the text download and before the two failure cases, while the client is logged in and /data/2026 exists. The payload is a 256-byte array whose element i is (byte) i. It covers NUL at index 0, LF at 10, CR at 13 and every value above 127. It goes to /data/2026/raw.bin. The test checks the file on disk through the temp home folder, then downloads it into a fresh ByteArrayOutputStream and compares. It also reads r.txt again to confirm that a second upload into the shared folder leaves the earlier file alone.

As an example, under the present lines the only bytes ever sent are the ten of "reading 42". Any line-ending translation is a no-op for them, so a client left in ASCII type would still get true from upload and download and equal arrays. Under the new lines, a transfer that turns LF into CRLF or drops CR would probably store or return something other than the exact 256 bytes, and isEqualTo(binary) would fail. Sending a payload to folders that already exist also means a client that wrongly returns false there would fail the isTrue check on the second upload.

No existing check is loosened or reordered. The later expectations do not depend on the new file: the missing /nowhere download, the blocked /other upload and the logout and disconnect state. The header comment lists each scenario the test drives, so it has to mention the binary round trip into existing folders, and I reflow it to fit. No new imports are needed, since ByteArrayInputStream, ByteArrayOutputStream and Files are already in use.

@@ -1,10 +1,10 @@
 /*
  * Starts an embedded FTP server on localhost whose only user, ftp, has a temp home folder and
  * write permission. It then drives MyFtpClient through a failed and a successful login, an upload
- * into folders that do not exist yet, a download, and two failures: a missing remote file, and a
- * path blocked by an existing file. Each operation reports success as a boolean. Logout and
- * disconnect must leave the underlying client unconnected, and the server is stopped even when an
- * assertion fails.
+ * into folders that do not exist yet, a download, a binary upload and download into folders that
+ * already exist, and two failures: a missing remote file, and a path blocked by an existing file.
+ * Each operation reports success as a boolean. Logout and disconnect must leave the underlying
+ * client unconnected, and the server is stopped even when an assertion fails.
  */
 package com.valdanix.util;
 
@@ -73,6 +73,22 @@
             ByteArrayOutputStream downloaded = new ByteArrayOutputStream();
             assertThat(client.download("/data/2026/r.txt", downloaded)).isTrue();
             assertThat(downloaded.toByteArray()).isEqualTo(content);
+
+            // A second upload into folders that now exist must still succeed. Its payload holds
+            // every byte value, including NUL, LF and CR, so any text-mode translation of line
+            // endings would show up as a mismatch in the stored or downloaded copy.
+            byte[] binary = new byte[256];
+            for (int i = 0; i < binary.length; i++) {
+                binary[i] = (byte) i;
+            }
+            assertThat(client.upload(new ByteArrayInputStream(binary), "/data/2026/raw.bin")).isTrue();
+            assertThat(Files.readAllBytes(home.resolve("data/2026/raw.bin"))).isEqualTo(binary);
+            ByteArrayOutputStream downloadedBinary = new ByteArrayOutputStream();
+            assertThat(client.download("/data/2026/raw.bin", downloadedBinary)).isTrue();
+            assertThat(downloadedBinary.toByteArray()).isEqualTo(binary);
+            // The earlier text file in the same folder is left as it was.
+            assertThat(Files.readAllBytes(home.resolve("data/2026/r.txt"))).isEqualTo(content);
+
             // A missing remote file makes download return false.
             assertThat(client.download("/nowhere/r.txt", new ByteArrayOutputStream())).isFalse();
             // a folder the server refuses to make (a file stands there) fails the upload
